Building the text form of an answer item repeatedly outgrows its buffer and re-derives the class name part each time, which is wasted work when items are logged during request handling. Make it cheaper, with the resulting text staying exactly the same for every item.

The toString method is one long concatenation that starts with AnswerItem.class.getName(). On a toolchain that turns concatenation into a plain StringBuilder, which is probably the case for this Android code, the builder starts at 16 characters. The fixed labels alone take more than that, so the buffer is reallocated and copied several times per call. The leading part is also assembled anew each time although it never varies. The activity logs item.toString() when processSosaRequest starts, and that item is probably an AnswerItem, so this cost falls on a path the user waits on.

I keep the constant leading part, the class name plus "[item=", in a static field, and size the builder up front. Storing the finished string in the instance is the other option, but it would hold extra memory per item and could go stale once Gson fills the fields in. A larger guessed capacity would still be outgrown by a long free-text answer, so the item's real length has to count. Gson skips static fields by default, so the new fields stay out of the JSON; a custom modifier setting on the Gson builder is the one thing to check.

The size after the item text has a firm upper bound. The labels from ", id=" through the closing bracket come to 56 characters, two ints need at most 11 each, and three booleans at most 5 each, which makes 93. A null item prints as "null" today, and String.valueOf keeps that while also giving a length to count.

For item "Yes", id 1, questionId 7 and only required true, both forms give the class name followed by "[item=Yes, id=1, questionId=7, bValidated=false, bRequired=true, bAnswered=false]". The present form grows its buffer on the way, while the new one reserves the prefix length plus 3 plus 93 and uses 72 of those 93. A test should pin the full text for that item, for a null item, and for both ints at Integer.MIN_VALUE with all flags false, which fills the 93 exactly.

@@ -7,6 +7,15 @@
  * 
  */
 public class AnswerItem {
+
+	/** The part of the string form that is the same for every item. */
+	private static final String STRING_PREFIX = AnswerItem.class.getName() + "[item=";
+
+	/**
+	 * The most characters that can follow the item text in the string form: 56 for the labels, 11 for each of the two
+	 * ints and 5 for each of the three booleans.
+	 */
+	private static final int MAX_STRING_TAIL = 56 + 2 * 11 + 3 * 5;
 
 	@SerializedName("ID")
 	private int id;
@@ -125,8 +134,14 @@
 	 * @return
 	 */
 	public String toString() {
-		return AnswerItem.class.getName() + "[item=" + item + ", id=" + id + ", questionId=" + questionId + ", "
-				+ "bValidated=" + validated + ", bRequired=" + required + ", bAnswered=" + answered + "]";
+		String text = String.valueOf(item);
+		// Sized up front so that the builder never has to grow.
+		StringBuilder sb = new StringBuilder(STRING_PREFIX.length() + text.length() + MAX_STRING_TAIL);
+		sb.append(STRING_PREFIX).append(text);
+		sb.append(", id=").append(id).append(", questionId=").append(questionId);
+		sb.append(", bValidated=").append(validated).append(", bRequired=").append(required);
+		sb.append(", bAnswered=").append(answered).append("]");
+		return sb.toString();
 	}
 
 }
